Once a video has been started on the detail page, the cover and play button are hidden and never come back. If the address cannot be played, the user gets the system's own error dialog and is then left with an empty video area. The only way out is to leave the page. When a video plays to its end, the page stays on the video surface instead of returning to the cover.

The page should go back to its cover and play button whenever playback ends or fails. A failure should be reported briefly, and tapping the cover again should retry.

Right now `play` makes three visibility changes. It hides `coverView` and `playButton`, shows `videoView`, and then starts playback. The comment above those lines says it plainly: the cover and play button disappear for good and nothing in the class shows them again. That is fine while the video plays normally. It becomes a dead end once playback stops for any reason other than the user pausing.

The failure case is the worst one. No `OnErrorListener` is registered on `videoView`, so when the media player reports an error, VideoView falls back to its default behaviour and shows its own dialog. After the user dismisses it, the screen shows a `VideoView` in an error state, with no cover and no play button. The `MediaController` is bound to a player that cannot start, so there is nothing left to retry with. An unreachable address, a server that returns an error page, or a format the device cannot decode all end this way.

The completion case is milder but has the same root. No `OnCompletionListener` is set either, so when the video finishes the page just stays on the video surface. The intro text is still underneath, but the cover that frames the page never returns.

The fix is to register a completion listener and an error listener once, when the page is set up. Both send the page back to the state it had before the first tap. I do this in `onCreate`, after the null check on the item. A page that is about to finish because the intent carried no `VideoListItem` then does no extra work. The restore logic goes into one small method that `play` pairs with. It hides the controller, calls `stopPlayback`, hides `videoView`, and shows `coverView` and `playButton` again. Calling `stopPlayback` matters. It releases the player that ended or failed, so the next tap on the cover goes through `setVideoURI` and `start` with a fresh player instead of one that is stuck in an error state. The click listeners already capture `url` and call `play(url)`, so retrying needs nothing new.

The error listener shows a short toast and returns true. Returning true is what tells VideoView the error is handled, which suppresses its built-in dialog. Without that, the user would see the system dialog and my restored cover on top of each other. The toast follows the page's existing habit: `play` already uses a short Chinese toast for a missing address, so a failure message in the same form fits.

There is a second, quieter problem in the same lines. `play` creates a new `MediaController` on every call. Today this barely matters, because `play` can effectively run only once. Once the cover can come back and be tapped again, every replay would attach another controller. The restore step also needs to hide whatever controller is on screen, and it can only do that if it holds a reference to it. So I create one controller per page in `onCreate`, keep it in a field, attach it once, and drop the per-call construction from `play`. I considered keeping the per-call controller and just hiding `videoView`. But a controller that is still showing could linger as an overlay after its anchor is gone, and a field lets the restore step hide it deterministically.

Comments have to follow. The line in `play` claiming the cover and play button disappear for good is no longer true, so it now says they stay hidden until playback ends or fails. The comment about a new `MediaController` per call goes away along with that behaviour. The file header and the class javadoc describe the page's behaviour, so both now mention that the cover returns after the end or a failure. The comment on the empty-address branch stays as it is, because that branch still toasts and returns before touching any visibility.

Take an address that fails, such as a URL the server answers with an error. Today, tapping the cover hides cover and button, shows the VideoView, the system error dialog appears, and after dismissal the page shows an empty video area until the user presses back. With the change, the tap hides cover and button as before. The error callback then shows the toast "视频播放失败", stops playback, hides the VideoView and brings back the cover and play button. A second tap calls `play(url)` again with the same captured address. For a short clip that plays through, the page now returns to the cover at the end, and tapping plays it again from the start.

Edge cases: `onPause` checks `isPlaying()`, which is false after `stopPlayback`, so pausing the activity after a restore does nothing, as intended. If the error fires while the activity is already finishing, the visibility changes are harmless. The empty-address branch never reaches the video at all, so neither listener can run for it. Repeated taps while the cover is hidden are impossible, because both clickable views are GONE during playback.

A test should drive `videoView`'s error listener and check that it returns true, that `coverView` and `playButton` are VISIBLE and `videoView` is GONE afterwards, and that a later tap on the cover makes the video visible again. A similar check on the completion listener should confirm the cover returns without any toast. Another check should confirm that repeated plays reuse the same controller instance. The intent contract with the list fragment, the extra name "videoitem", and the cover URL logic stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail page from the VideoListItem in the intent and replaces the cover with an in-place
- * VideoView when the cover or play button is tapped. A missing item closes the page before any
- * text is set, and onPause pauses playback that is running.
+ * VideoView when the cover or play button is tapped. When playback ends or fails the VideoView is
+ * hidden again and the cover and play button come back, so the video can be started once more.
+ * A missing item closes the page before any text is set, and onPause pauses playback that is running.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -21,13 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 视频详情：封面、名称、播放次数、简介（extra "videoitem" 为 VideoListItem）；点击封面播放。
+ * 视频详情：封面、名称、播放次数、简介（extra "videoitem" 为 VideoListItem）；点击封面播放，
+ * 播放结束或失败后恢复封面和播放按钮。
  */
 public class VideoDetailActivity extends BaseActivity {
 
 	protected VideoView videoView;
 	protected ImageView coverView;
 	protected View playButton;
+	/** One controller for the whole page, so it can be hidden when the cover comes back. */
+	protected MediaController mediaController;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,17 @@
 		final String url = item.videoUrl;
 		playButton.setOnClickListener(v -> play(url));
 		coverView.setOnClickListener(v -> play(url));
+		mediaController = new MediaController(this);
+		videoView.setMediaController(mediaController);
+		// A video that runs to its end puts the cover back so it can be watched again.
+		videoView.setOnCompletionListener(mp -> restoreCover());
+		// A failed video would otherwise leave an empty VideoView with no way back to the cover;
+		// returning true also keeps VideoView from showing its own error dialog.
+		videoView.setOnErrorListener((mp, what, extra) -> {
+			Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+			restoreCover();
+			return true;
+		});
 	}
 
 	/** 封面是完整地址时直接用，否则取图片服务器上的相对路径 */
@@ -73,15 +88,25 @@
 			Toast.makeText(this, "暂无视频地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The cover and play button disappear for good; nothing in this class shows them again.
+		// The cover and play button stay hidden until playback ends or fails, see restoreCover.
 		coverView.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
-		// A new MediaController is attached on every play call.
-		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
 		videoView.start();
+	}
+
+	/** 播放结束或失败后收起视频，重新显示封面和播放按钮 */
+	protected void restoreCover() {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		// Releases the finished or failed player so the next tap starts from a fresh one.
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		coverView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
